When the karaoke screen goes to the background, for example on a phone call or a switch to another app, the MR keeps playing and the microphone keeps recording. The user comes back to a song that has moved on without them. The take should hold while the screen is away and carry on from the same point on return. The recorded voice must stay in step with the MR.

Once onParseComplete has built the ExoPlayer, it calls setPlayWhenReady(true). The first READY state then starts the recording thread, the play log and the ticker. From that point nothing reacts to the activity leaving the foreground. The MR plays on, and the recording loop writes every buffer that audioRecord.read returns to voice.wav. Only finish or onMediaComplete stop them, apart from a read of 0 or less, which ends the recording loop. So a take interrupted for ten seconds loses ten seconds of the song. Depending on the platform, voice.wav also fills with either room noise or silence for that stretch.

I want onPause to hold the take and onResume to release it. The simplest hold for the MR is setPlayWhenReady(false). Its state stays READY, so onPlaybackStateChanged sees no new READY, and the recordThread check would block a second start anyway. The recording is harder. Stopping and restarting the AudioRecord clashes with stopRecording's join and release. It also clashes with the loop's rule that a read of 0 or less ends the thread. Instead, a volatile paused flag is set on the main thread and read by the recording thread, the same pattern the file already uses for recording. While the flag is set, the loop keeps reading so the microphone buffer does not overflow, but it writes nothing. voice.wav then covers exactly the time the MR was playing, which is what the save sheet needs when it mixes mr.wav and voice.wav. The ticker can keep running, because it only reports a frozen position to XTFManager.

The awkward case is a pause that comes before the player exists. The downloads and the parse carry on in the background. Without care, onParseComplete would then start the MR behind the user's back. So it starts playback with setPlayWhenReady(!paused), and onResume sets playWhenReady back to true only when a pause actually held it. The very first onResume therefore does nothing. If READY arrives while the screen is paused, the recording thread starts but discards buffers until resume. Finishing also passes through onPause. After onMediaComplete the player has ended, so holding it is harmless. A buffer read across the pause boundary can still be written, but the buffer is only the minimum size for 44100 Hz mono, so the slip is tiny.

Take a pause at 30 seconds that lasts 10 seconds. Today the MR reaches 40 seconds while the user is away, and voice.wav holds 40 seconds of data, 3,528,000 bytes at 88200 bytes per second. With the hold, the MR stops at 30 seconds. voice.wav has about 2,646,000 data bytes when the user returns, and both files continue from 30 seconds together.

A test should pause the activity while it plays and check that playWhenReady is false, then resume it and check that it is true again. It should also pause during the download, complete the parse, and check that the player is built with playWhenReady false.

@@ -262,6 +262,35 @@
         }
     }
 
+    /**
+     * It is set while the screen is in the background. The recording loop reads it, so volatile
+     * makes the change visible to that thread.
+     */
+    private volatile boolean paused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the MR, and the recording drops the microphone input until
+        // onResume, so voice.wav stays in step with mr.wav.
+        paused = true;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume also comes here. The MR is resumed only after onPause has held it.
+        if (paused) {
+            paused = false;
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -362,8 +391,9 @@
         player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, "ZillerSong"))
                 .createMediaSource(Uri.parse(mrFile)));
         // Playback begins once the player is prepared, and the READY callback above then starts
-        // everything tied to it.
-        player.setPlayWhenReady(true);
+        // everything tied to it. A parse that ends in the background leaves the MR held until
+        // onResume.
+        player.setPlayWhenReady(!paused);
     }
 
     @Override
@@ -460,7 +490,11 @@
                 // The loop ends when stopRecording clears the flag or when read returns 0 or a
                 // negative error code.
                 while (recording && (read = audioRecord.read(buffer, 0, buffer.length)) > 0) {
-                    out.write(buffer, 0, read);
+                    // While the screen is paused, the microphone is still read, so its buffer does
+                    // not overflow, but nothing is written and voice.wav keeps the MR's timeline.
+                    if (!paused) {
+                        out.write(buffer, 0, read);
+                    }
                 }
                 // The header is written after the loop, so its sizes match the PCM bytes on disk
                 // even when recording stopped early.
